Turning Codoon auto-sync on or off gives no feedback when the change cannot be saved. Without a network the confirm button does nothing at all. If the server refuses the change, or its reply cannot be read, the dialog simply closes. Either way the label stays as it was, so the user cannot tell whether the setting took. The user should be told when it was not saved.

After the user accepts the auto-sync dialog, `inCodoon` rewrites characters 20–21 of `setUserInfo` and calls `confirm`. `confirm` posts the string only when `!StringUtils.isNull(setUserInfo)&&OtherToolsUtil.haveNetWork(mContext)` holds, and otherwise falls through silently. Inside `reqSuccess`, only a `"SUCCESS"` result writes the preference and updates `codoon_nosyn`. Any other result, and the `JSONException` from a missing `"result"` key, end with just the progress dialog closed.

The outcome is always "nothing visible changed" whenever the save fails. There is a second, quieter effect. `setUserInfo` keeps the rejected edit in memory even though the preference was not written. It only matches the stored value again after the next `getCdUid`, for example in `onResume`.

I want each failure path to say so and to put the in-memory string back to what is stored. Without a network, I show the same no-network toast the Garmin case already uses, `getResources().getString(R.string.MSG_Q0024)`. For a non-`"SUCCESS"` answer or an unreadable reply, I show a short "设置保存失败" toast, in the same Chinese wording as the other toasts here. Restoring means re-reading `"is_equ_flag"` from `settingPreference`, which `initLayoutView` assigns before any click can reach here. A tiny private helper avoids writing that read three times, and its name stays internal.

I considered showing a progress dialog before posting, since `reqSuccess` already closes one. The listener, though, exposes only `reqSuccess`. If the request never calls back, such a dialog would stay up, so I leave that out.

I keep the outer `if` shape so the request body keeps its indentation. An empty `setUserInfo` still does nothing, exactly as today. The network-missing case becomes its own branch ahead of the request, and the success path is untouched.

The comments in `confirm` are updated to match. Its doc comment no longer says "otherwise nothing happens". The catch-block comment no longer says nothing else changes.

Two examples show the difference. Suppose the label reads auto-sync and the user taps "关闭" while offline. Today nothing appears, and `setUserInfo` holds `"2,"` at index 20 while the preference still holds `"1,"`. Afterwards the no-network toast appears and `setUserInfo` equals the stored string again. Now suppose the server answers with a `"result"` of `"FAIL"`. Today the dialog closes silently; afterwards the failure toast shows and the label stays on auto-sync.

A test should pin down four things. The preference and label change only on `"SUCCESS"`. Each of the three failure paths leaves `setUserInfo` equal to the stored preference and shows its toast. An empty `setUserInfo` triggers neither a request nor a toast.

@@ -338,6 +338,13 @@
 		textView.setText(getResources().getString(R.string.unbind));
 		textView.setBackgroundResource(R.drawable.squal_bg2) ;
 	}
+	/**
+	 * Reads the settings string back from the "is_equ_flag" preference after a change could not be
+	 * saved, so setUserInfo matches the stored value again instead of the rejected edit.
+	 */
+	private void restoreSettingInfo(){
+		setUserInfo = settingPreference.getString("is_equ_flag", "");
+	}
   //咕咚自动同步确认
 	private void inCodoon(Intent intent)
 	{
@@ -400,21 +407,28 @@
 		}
 	}
 	/**
-	 * Posts the edited settings string only when it is non-empty and a network is present,
-	 * otherwise nothing happens. The preference and the label change only when the server answers
-	 * "SUCCESS", so on failure the stored flag and the on-screen text stay in step.
+	 * Posts the edited settings string only when it is non-empty and a network is present; an empty
+	 * string does nothing. Without a network the no-network toast is shown and setUserInfo is read
+	 * back from the preference. The preference and the label change only when the server answers
+	 * "SUCCESS"; any other answer, or a reply that cannot be read, shows a failure toast and also
+	 * restores setUserInfo, so the stored flag, the string and the on-screen text stay in step.
 	 */
 	private void confirm(final int confirmType)
 	{
-		if(!StringUtils.isNull(setUserInfo)&&OtherToolsUtil.haveNetWork(mContext))
+		if(!StringUtils.isNull(setUserInfo)&&!OtherToolsUtil.haveNetWork(mContext))
+		{
+			restoreSettingInfo();
+			ToastConstantUtil.showShortText(mContext, getResources().getString(R.string.MSG_Q0024));
+		}
+		else if(!StringUtils.isNull(setUserInfo))
 		{
 			SportQSettingModelAPI.getInstance(mContext).postS_b(setUserInfo, new SportQApiCallBack.SavaSettingInfoListener() {
 				@Override
 				public void reqSuccess(JSONObject jsonObj) {
 					try {
 						DialogUtil.getInstance().closeDialog();
-						// A missing "result" key throws JSONException, which is caught; the dialog
-						// has already been closed, so nothing else changes.
+						// A missing "result" key throws JSONException, which is caught and handled
+						// like a refused change.
 						String result=jsonObj.getString("result");
 
 						if("SUCCESS".equals(result))
@@ -427,9 +441,16 @@
 								codoon_nosyn.setText(mContext.getString(R.string.syn));
 							}
 						}
+						else
+						{
+							restoreSettingInfo();
+							ToastConstantUtil.showShortText(mContext, "设置保存失败");
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreSettingInfo();
+						ToastConstantUtil.showShortText(mContext, "设置保存失败");
 					}
 				}
 			});
